Zooming the scanned page to the field being edited is fragile. If the page size is passed in before the image view has been laid out, every later zoom goes to an infinite or meaningless point. An area point that is short, blank or not numeric crashes the screen on tap or focus. After a resize, such as a rotation, the ratios are stale. The zoom to a field should never crash, should wait until the view has a size, and should track later resizes, while keeping today's placement for well-formed points.

The adapter zooms the image in three places: the date field's click listener, the time field's click listener and the focus listener that every row gets. All three repeat the same few lines. Each reads `item.getAreapoint()`, checks `isEmpty()`, calls `Piv.reset()`, parses parts 0 and 3 of a comma split with `Float.valueOf`, and calls `Piv.doubleTap(w_y / h_scale, w_x / w_scale)`. The focus copy also parses parts 1 and 2 into `h_y` and `h_x` and never uses them. Nothing in any copy guards the parsing, and they share a single notion of the ratios.

The ratios are set only in `setBitmapwh`, as `bmpW / (float) Piv.getWidth()` and `bmpH / (float) Piv.getHeight()`. The activity calls it with the decoded bitmap's width and height. The comments already admit the trap. If the view has not been laid out yet, both divisions are by zero and give infinity. Zero over zero would even give NaN. A coordinate divided by infinity is 0, so the zoom lands in the top-left corner. If `setBitmapwh` is never called, `w_scale` and `h_scale` stay 0 and the coordinates become infinite. The ratios are also taken once, so a later size change, for example a rotation, leaves them describing the old view.

The parsing has its own failures. A blank point made of spaces passes `isEmpty()` and then fails in `Float.valueOf`. A point with fewer than four parts, or one like "1,2,3," whose trailing empty part `split` drops, throws an index exception at `[3]`. A null point throws at `isEmpty()`. None of these is caught, and they fire inside click and focus callbacks, so one bad area point from the recognition result takes the whole screen down. In the focus path `Piv.reset()` runs before the parse, so even a catch there would leave the image reset for nothing.

I want a single method that owns this job. It should read the point, decide whether it is usable, and zoom, or wait if the ratios are not known yet. The three listeners then shrink to one call, `zoomToArea(item.getAreapoint())`. I keep the parsing in a small static `parseAreaPoint` that returns the first and fourth numbers, or null. It returns null for a null or blank point, for fewer than four parts, for a NumberFormatException, and for NaN or infinite values, since "NaN" and "Infinity" parse as floats. For a null result the image is left as it is, which is what an empty point gets today, and `Piv.reset()` only runs once there is something to zoom to.

The placement formula stays exactly as it is: `doubleTap(point[1] / h_scale, point[0] / w_scale)`, with the fourth number over `h_scale` first and the first number over `w_scale` second. The order looks odd, but it is what every well-formed point gets today. Other code, and probably the layout of the area points from the recognizer, rests on it. Changing it is not part of making the zoom safe.

For the ratios I keep the bitmap size in two new fields, `bmpWidth` and `bmpHeight`, and work the ratios out in an `updateScales` method. `setBitmapwh` now only stores the size and calls `updateScales`, so the activity's call compiles and behaves as before once the view has a size. If either the bitmap size or the view size is zero or less, `updateScales` sets both ratios to 0 and stops, so infinity can no longer appear. `hasScales` is true only when both are positive.

To pick up the view size when it arrives or changes, the constructor registers a `View.OnLayoutChangeListener` on the image view. `PinchImageView` is probably a View subclass, since the code already calls `getWidth` and `getHeight` on it and the activity hands it over as the image view. The listener only recomputes when the laid-out width or height actually differs from the previous one, so ordinary relayouts of the same size cost nothing. I prefer this to a one-off `post` in `setBitmapwh`. A post would cover the first layout but not a rotation, and it would still need the same zero checks.

A zoom asked for while the ratios are unknown should not be lost, because the user has just tapped or focused a field and expects the page to move. So `zoomToArea` keeps the area point in `pendingAreapoint` and returns. When `updateScales` later produces valid ratios and finds something pending, it posts a Runnable to the image view rather than zooming inside the layout callback. `reset` and `doubleTap` probably start an animation and change the matrix, and running that in the middle of a layout pass is asking for trouble.

The posted Runnable reads `pendingAreapoint` when it runs, not when it is posted, clears it, and zooms only if the ratios are still valid. A direct zoom made once the ratios are known also clears the pending point. A field with no usable point clears it too. Together these mean a user who focuses field A before layout and field B right after does not get yanked back to A when the posted task runs. Only the latest request survives, and only while it is still unanswered.

Take an example. The bitmap is 2000 by 3000, the view is 1000 by 1500 and the point is "600,10,20,900". Today `w_scale` is 2 and `h_scale` is 2, so the call is `doubleTap(450, 300)`. After the change it is the same `doubleTap(450, 300)`. If `setBitmapwh` ran while the view was 0 by 0, today the ratios are infinite and the call is `doubleTap(0, 0)`. After the change the point waits, and after the first layout at 1000 by 1500 the posted task calls `doubleTap(450, 300)`.

A second example is the point "600,10,20". Today a date tap shows the picker and then throws ArrayIndexOutOfBoundsException on `[3]`. After the change `parseAreaPoint` returns null, the picker still shows, the image is not touched and nothing is pending. " 600 , 1, 2, 900 " parses today, because `Float.valueOf` tolerates the surrounding spaces. It still parses after the change, because each part is trimmed first, so no working input changes meaning.

Several comments turn false and need mending. The file header says `setBitmapwh` must set the ratios first, once the view has a size. The comment on `w_scale, h_scale` describes the zero-division. The comment inside `setBitmapwh` says it must run after layout. The long comment in the date listener says a non-numeric part throws. I move the description of the point's format and the 2000-over-1000 example onto `zoomToArea`, where all three paths now meet, and leave the date listener with a one-line pointer. The focus listener keeps `pos = position`, the date dialog dismissal and the scroll. Only its hand-written parsing goes.

The order of effects in the listeners stays the same. The date and time pickers are still shown before the zoom, and the focus path still scrolls the list before zooming. No picker, text watcher or JSON logic changes, and `checkEmpty` and `getJsonValue` are untouched. The changes a caller can notice are that `setBitmapwh` called before layout now works instead of producing broken zooms, that a resize now recomputes the ratios, and that bad area points no longer crash. No imports are needed: `View`, including its nested listener interface, is already imported, and `Runnable` and `Float` come from java.lang.

A test should pin down `parseAreaPoint` on null, "", "   ", "1,2,3", "1,2,3,", "a,2,3,4", "NaN,1,2,3" and "600,10,20,900", the last giving {600, 900}. It should also check that calling `setBitmapwh` with a zero-sized view leaves `hasScales` false. A focus made before layout should be applied after a layout with a real size. A second focus on a row with an empty point should cancel the pending one. Finally, a resize should recompute the ratios from the stored bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR fields as editable rows beside a zoomable image of the scanned page. Focusing a field,
  * or tapping a date or time field, zooms the image to the field's area point. The point is divided
- * by ratios that setBitmapwh must set first, once the image view has a size. Edits go back into
+ * by ratios of bitmap size to view size, which follow setBitmapwh and every resize of the image
+ * view; a zoom asked for before both sizes are known waits for them. Edits go back into
  * the model items through a text watcher. Date and time fields use shared picker dialogs that
  * write into the field tapped last. checkEmpty and getJsonValue then read the edited list to
  * validate it and build the key-value JSON.
@@ -50,22 +51,77 @@
         this.Piv = imageview;
         // Caps how far the image can be zoomed at 1.2 times.
         imageview.setMaxScale(1.2f);
+        // The ratios depend on the view size, so they are worked out again whenever the image
+        // view is laid out at a new size, for example on its first layout or after a rotation.
+        imageview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateScales();
+                }
+            }
+        });
 
     }
 
     private RecyclerView mRecyclerView;
 
     /**
-     * Both are 0 until setBitmapwh runs, and dividing a coordinate by 0 then gives an infinite or
-     * NaN zoom point.
+     * Ratios of bitmap size to view size. Both stay 0 until the bitmap size is known and the image
+     * view has a size; while they are 0, no zoom is done and the last request waits instead.
      */
     private float w_scale, h_scale;
 
+    /**
+     * Bitmap size passed to setBitmapwh, kept so that the ratios can be worked out again on layout.
+     */
+    private int bmpWidth, bmpHeight;
+
+    /**
+     * Area point of the last zoom asked for before the ratios were known, or null.
+     */
+    private String pendingAreapoint;
+
     public void setBitmapwh(int bmpW, int bmpH) {
-        // Ratios of bitmap size to view size. This must run after layout, or a zero view size
-        // gives infinite ratios.
-        w_scale = bmpW / (float) Piv.getWidth();
-        h_scale = bmpH / (float) Piv.getHeight();
+        // May run before layout: the size is kept and the ratios follow once the view has a size.
+        bmpWidth = bmpW;
+        bmpHeight = bmpH;
+        updateScales();
+    }
+
+    private boolean hasScales() {
+        return w_scale > 0 && h_scale > 0;
+    }
+
+    /**
+     * Works out the ratios from the kept bitmap size and the current view size. A zero size on
+     * either side leaves both ratios at 0. Once they are valid, a waiting zoom is run.
+     */
+    private void updateScales() {
+        int viewW = Piv.getWidth();
+        int viewH = Piv.getHeight();
+        if (bmpWidth <= 0 || bmpHeight <= 0 || viewW <= 0 || viewH <= 0) {
+            w_scale = 0;
+            h_scale = 0;
+            return;
+        }
+        w_scale = bmpWidth / (float) viewW;
+        h_scale = bmpHeight / (float) viewH;
+        if (pendingAreapoint != null) {
+            // Posted so that the zoom runs after the layout pass that brought the size. The point
+            // is read when the task runs, so a newer request made in between wins.
+            Piv.post(new Runnable() {
+                @Override
+                public void run() {
+                    String areapoint = pendingAreapoint;
+                    pendingAreapoint = null;
+                    if (areapoint != null && hasScales()) {
+                        zoomToArea(areapoint);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -135,18 +191,8 @@
                     // dateDialog is built only on the first call, so the start date and limits
                     // from the first tap stay in place for later taps.
                     dateDialog.show();
-                    // The area point is a comma-separated list of at least four numbers. The first
-                    // is divided by w_scale and the fourth by h_scale to get view coordinates. For
-                    // example, a bitmap 2000 px wide in a 1000 px view gives w_scale 2, so a first
-                    // value of 600 zooms at 300. A non-numeric part throws.
-                    String areapoint = item.getAreapoint();
-                    if (!areapoint.isEmpty()) {
-                        Piv.reset();
-                        float w_x = Float.valueOf(areapoint.split(",")[0]);
-                        float w_y = Float.valueOf(areapoint.split(",")[3]);
-                        Piv.doubleTap(w_y / h_scale, w_x / w_scale);
-
-                    }
+                    // Zooms to the field's area point; zoomToArea describes how the point is read.
+                    zoomToArea(item.getAreapoint());
 
                 }
             });
@@ -164,14 +210,7 @@
                     }
                     showTimeDialog();
                     timeDialog.show();
-                    String areapoint = item.getAreapoint();
-                    if (!areapoint.isEmpty()) {
-                        Piv.reset();
-                        float w_x = Float.valueOf(areapoint.split(",")[0]);
-                        float w_y = Float.valueOf(areapoint.split(",")[3]);
-                        Piv.doubleTap(w_y / h_scale, w_x / w_scale);
-
-                    }
+                    zoomToArea(item.getAreapoint());
                 }
             });
         }
@@ -204,15 +243,7 @@
                         dateDialog.dismiss();
                     }
                     mRecyclerView.scrollToPosition(position);
-                    String areapoint = item.getAreapoint();
-                    if (!areapoint.isEmpty()) {
-                        Piv.reset();
-                        float w_x = Float.valueOf(areapoint.split(",")[0]);
-                        float h_y = Float.valueOf(areapoint.split(",")[1]);
-                        float h_x = Float.valueOf(areapoint.split(",")[2]);
-                        float w_y = Float.valueOf(areapoint.split(",")[3]);
-                        Piv.doubleTap(w_y / h_scale, w_x / w_scale);
-                    }
+                    zoomToArea(item.getAreapoint());
                 }
             }
         });
@@ -226,6 +257,52 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Zooms the image to a field's area point. The point is a comma-separated list of at least four
+     * numbers; the first is divided by w_scale and the fourth by h_scale to get view coordinates.
+     * For example, a bitmap 2000 px wide in a 1000 px view gives w_scale 2, so a first value of 600
+     * zooms at 300. A point that is null, blank, too short or not numeric leaves the image as it
+     * is. Before the ratios are known, the point is kept and the zoom runs once they are.
+     */
+    private void zoomToArea(String areapoint) {
+        float[] point = parseAreaPoint(areapoint);
+        if (point == null) {
+            // A field without a usable point also drops any zoom still waiting for the ratios.
+            pendingAreapoint = null;
+            return;
+        }
+        if (!hasScales()) {
+            pendingAreapoint = areapoint;
+            return;
+        }
+        pendingAreapoint = null;
+        Piv.reset();
+        Piv.doubleTap(point[1] / h_scale, point[0] / w_scale);
+    }
+
+    /**
+     * Returns the first and fourth numbers of an area point, or null when the point cannot be used.
+     */
+    private static float[] parseAreaPoint(String areapoint) {
+        if (areapoint == null || areapoint.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = areapoint.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            float w_x = Float.parseFloat(parts[0].trim());
+            float w_y = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(w_x) || Float.isInfinite(w_x) || Float.isNaN(w_y) || Float.isInfinite(w_y)) {
+                return null;
+            }
+            return new float[]{w_x, w_y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
